The start test always writes its screenshot to target/start-screen.png. The folder is taken relative to the working directory and is never created, so the save fails wherever target does not already exist. A run also cannot say where the image should go, which matters when several screenshots are kept side by side. The test should accept an output file through the start.screen.file system property and fall back to today's path when the property is unset or blank. It should create the missing folder, fail clearly if the PNG cannot be encoded or comes out empty, and print where the image went.

Once the thumbnails have loaded, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and calls bitmap.compress with PNG at quality 100. The comment above that block already states the weakness. The path is relative to the working directory, and FileOutputStream does not create the target folder. If the test runs where target is missing, or from a working directory other than the module root, the open throws FileNotFoundException. That failure has nothing to do with whether the launcher screen is right.

The file is also fixed. The class javadoc calls this test the README's start command. It prints the title and thumbnail count and writes the screenshot. Anyone who wants the image somewhere else, for example to keep shots from several devices or themes, has to edit the test. The small feature is to let the run name the output file, and to make the save step robust and honest about what it produced.

I take the name from a system property, start.screen.file. The test already runs under JUnit with no arguments, so a system property is the natural channel that needs nothing from Robolectric. Values given with -D on the build command probably reach the forked test JVM, but that depends on the build setup and still has to be checked. An environment variable would work too. A property keeps it in the same family as other JVM settings and is easy to set per run. If the property is null or blank after trimming, the file falls back to the current "target/start-screen.png". A run that sets nothing keeps today's location.

The resolution goes into a small static helper next to idleUntil, with the property name and default as package-visible constants. GalleryTest also uses idleUntil, so static helpers in this class are already shared. The name and default can be reused later without repeating the strings. The helper turns the name into an absolute File first. A bare name such as "shot.png" then still has a parent folder, namely the working directory, instead of a null parent. It calls mkdirs on that folder and then asserts isDirectory. mkdirs returns false both on failure and when the folder already exists, so its return value cannot be the check. If the folder truly cannot be made, for example because a plain file sits where the folder should be, the test fails with "cannot create" and the folder path. Today that case surfaces as an open error.

There are two further checks on the save itself. bitmap.compress returns a boolean that the present code throws away. If encoding fails, the test still passes and leaves an empty or partial file. Asserting that result is a sharpened check, not a loosened one. After the stream closes, I also assert that the file length is above zero. That catches the case where compress claims success but nothing reached the disk. Both sit after the drawing and do not change how the screen is drawn.

The test then prints "Screen: " followed by the absolute path, after the existing "Title:" and "Thumbnails:" lines. This is the one change a reader of the console output will notice. The order and text of the first two lines stay as they are. Since the path may now come from outside, echoing it is the only way the README command can tell the user where the image went.

Two examples. With no property set and target present, the current code writes target/start-screen.png and prints two lines. The new code writes the same file, now addressed absolutely under the working directory, and prints a third line ending in target/start-screen.png. With -Dstart.screen.file=shots/pixel/start.png and no shots folder, the current code ignores the property and writes target/start-screen.png. If target is also missing, it throws FileNotFoundException. The new code creates shots/pixel, writes start.png there, and prints that path.

Several comments have to be mended. The file header says the test "saves what the screen draws" and should name the default path and the property. The class javadoc says it "writes target/start-screen.png" and should say that is the default. The comment over the output stream, about the relative path and the missing folder, becomes false and is replaced. The helper's own comment carries the explanation of why the folder is created. The new File type needs a java.io.File import next to the existing java.io imports.

The test itself pins down most of the behaviour. The default run must still produce a non-empty PNG at target/start-screen.png. Running once with the property pointing into a folder that does not exist yet shows the folder is created and the path is printed. A blank value such as a single space must behave like no value. No assertion about the activity, its title or the grid changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application is MivorioApplication with resources available and that the
  * manifest's launch intent resolves to Gallery106826 with its title. Once the thumbnails are in,
- * it saves what the screen draws. GalleryTest also uses idleUntil.
+ * it saves what the screen draws to target/start-screen.png, or to the file named by the
+ * start.screen.file system property. GalleryTest also uses idleUntil.
  */
 package com.mivorio.dev649829.app680016;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as a phone would: the application class, then the manifest's launcher screen.
- * Also the README's start command: it prints the title and the thumbnail count and writes
- * target/start-screen.png.
+ * Also the README's start command: it prints the title and the thumbnail count and writes the
+ * screen to target/start-screen.png, or to the file given with -Dstart.screen.file=..., and
+ * prints where the image went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,35 @@
         // The condition is checked once more so that a timeout fails with this message instead of
         // passing silently.
         assertTrue("timed out waiting for the images", done.getAsBoolean());
+    }
+
+    /**
+     * The system property that names the screenshot file. Relative paths resolve against the
+     * working directory.
+     */
+    static final String SCREEN_PROPERTY = "start.screen.file";
+
+    /**
+     * Where the screenshot goes when the property is unset or blank.
+     */
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
+
+    /**
+     * Resolves the screenshot file and makes sure its folder exists, since FileOutputStream does
+     * not create it.
+     */
+    static File screenFile() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREEN;
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File file = new File(name.trim()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder is already there, so the check is on the folder.
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        return file;
     }
 
     @Test
@@ -79,10 +111,13 @@
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file comes from the start.screen.file property or the default, with its folder
+        // already created.
+        File file = screenFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screen file is empty: " + file, file.length() > 0);
+        System.out.println("Screen: " + file);
     }
 }
